The setup routine that registers login plugins repeats the same pattern seven times: probe for an SDK class, build the plugin, store it under one or more login types, and log a debug line if anything fails. Each copy is a small variation of the others, so adding a provider or changing how a failure is handled means touching every block and keeping them in step by hand. I want that pattern expressed once. Which plugins get registered, under which login types, in what order, the log texts, and when a failure aborts the run must all stay the same.

Today the initialization task's run method holds seven near-identical try blocks. Each one calls Class.forName on a marker class from an optional SDK, constructs a plugin with the stored Activity, puts it into providerMap under the getValue() of one or more NXToyLoginType constants, and in its catch logs a message such as "facebook sdk not found :" followed by the exception. Three of the blocks also write the plugin into a named field: facebookProvider, twitterProvider or googleGameProvider. The VKontakte block differs a little because it finds the plugin class itself by reflection and calls a constructor that takes a Context.

All of these blocks share one contract: a missing class or a failing constructor logs at debug level and skips that plugin without affecting the others. That contract is currently written out seven times. A future change, such as logging differently or registering under an extra login type, has to be applied to every copy, and a copy that drifts would cause a single provider to behave differently with nothing to flag it.

My plan is a private generic helper on the task, register. It takes an optional probe class name, the failure message prefix, a small factory that builds the plugin from the Activity, and the login type values as int varargs. Inside one try it loads the probe class when one is given, asks the factory for the plugin, puts that same instance under every login type in the order given, and returns it. The catch logs failureMessage + e and returns null. The factory is a private generic interface on the outer class, PluginFactory<T extends NPAuthPlugin>, and its create method is declared to throw Exception. That lets the VKontakte factory call getDeclaredConstructor and newInstance without wrapping their checked exceptions.

The interface has to live on NXPProviderManager and not inside InitializationTask. The task is an inner (non-static) class, and member interfaces are implicitly static, which older Java language levels reject inside inner classes. I build the factories as anonymous classes rather than lambdas. The file uses no Java 8 features, and this Android project probably does not rely on them, so anonymous classes are the safe choice. They do not make each call site shorter than a lambda would, but the try/catch, the logging and the map writes now exist only once.

I considered a purely reflective helper that takes the plugin's Class object and calls a constructor with an Activity parameter. The VKontakte block hints at that style. I rejected it for two reasons. I don't know whether NPFacebook, NPTwitter and the others declare their constructor with Activity or with Context, so a reflective lookup could fail where the direct call succeeds today. Reflection would also wrap constructor failures in InvocationTargetException, which changes the text that ends up in the log. A factory that calls new directly keeps the same constructor resolution and the same exceptions.

The named fields need care. Today facebookProvider is assigned only when both the probe and the constructor succeed. If a second initialize fails for Facebook, the field keeps whatever an earlier run stored. Assigning register's return value straight to the field would overwrite that with null on failure, which is new behaviour. So each of the three typed call sites stores the result in a local and copies it into the field only when it is non-null. The generic return type lets these locals be NPFacebook, NPTwitter and NPGoogleGame without casts. The field comment, "Set only when the matching SDK probe and plugin constructor both succeed", stays accurate.

Ordering inside a single registration changes in one small way. The field used to be written before the map, and now the map is written first. Both writes happen on the UI thread within the same run, so no caller can see the difference. Registration order across providers is the same as before: Facebook, Twitter, Google game, Google sign-in, Naver, Daum, VKontakte.

Naver is the one provider stored under two keys. The current block puts the same naverChannelProvider under LoginTypeNaverChannel and then under LoginTypeNaver. With varargs I pass both values in that order. The helper's loop puts the single instance it built under each of them, so getProvider returns the identical object for either login type, just as it does now.

The two Google blocks both probe com.google.android.gms.common.api.GoogleApiClient and log the same "GoogleApiClient not found :" prefix. I keep them as two separate register calls, so an exception while building NPGoogleGame still cannot stop NPGoogleSignIn from being attempted. The comment explaining that moves to the second call.

For VKontakte, the factory itself performs Class.forName on the plugin class and invokes the Context constructor with the Activity, so I pass null as the probe name and the helper skips its own probe. A missing class, a missing constructor or a constructor failure still ends in the helper's catch with "VKontakte sdk not found :". The exception objects are the same ones as today, so the logged text matches.

NPNexonCom, NPEmail and NPNexonNet deliberately stay outside the helper. Their constructors are not wrapped in any try now, so an exception there escapes run, skips the remaining registrations and leaves this.activity set. Putting them through register would quietly swallow those failures. I leave them as they are and extend their comment to say why they bypass the shared step. The class header also describes every optional SDK as probed "inside its own try block", which now happens inside the shared registration step, so I adjust that sentence.

Two examples. With the Facebook SDK absent, Class.forName("com.facebook.FacebookSdk") throws ClassNotFoundException. The present code logs "facebook sdk not found :java.lang.ClassNotFoundException: com.facebook.FacebookSdk", leaves facebookProvider null and adds no key for LoginTypeFaceBook.getValue(). The new code throws the same exception inside register, logs the same line, returns null, and the guard leaves the field untouched. With the Naver SDK present, the present code maps both Naver login values to one NPNaverChannel. The new code builds one instance through the factory and maps both values to it in the same order, so getProvider for either returns that instance.

A test should pin down several things. For each optional SDK it should check that presence registers the plugin under exactly the expected login values. It should check that both Naver values resolve to the same object. It should check that the named getters return the same objects as getProvider for their login types. It should check that getAllSNSList still lists Facebook before Twitter when both exist. It should also check that a throwing plugin constructor for one provider does not prevent later providers from registering, while an exception from the three unconditional plugins still propagates out of run. The existing tests that call initialize with an Activity should pass unchanged, since no public method, name or return value changes.

@@ -2,9 +2,10 @@
  * Finds which login SDKs are present at run time and builds one NPAuthPlugin for each, keeping
  * them in named fields and in a map keyed by NXToyLoginType values. The single shared instance is
  * filled only after initialize has run its InitializationTask on the UI thread. Until then every
- * getter returns null and getAllSNSList returns an empty list. Each optional SDK is probed with
- * Class.forName inside its own try block, so a missing library only logs and skips that plugin.
- * The last three plugins are created without a probe.
+ * getter returns null and getAllSNSList returns an empty list. Each optional SDK goes through one
+ * shared registration step that probes it with Class.forName inside its own try block, so a
+ * missing library only logs and skips that plugin. The last three plugins are created without a
+ * probe.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Builds one plugin from the Activity; any exception it throws is treated like a missing SDK.
+     */
+    private interface PluginFactory<T extends NPAuthPlugin> {
+        T create(Activity activity) throws Exception;
+    }
+
+    /**
      * runOnUiThread runs the task at once when called on the UI thread and otherwise queues it, so
      * from another thread this can return before any plugin is registered.
      */
@@ -112,85 +120,78 @@
         }
 
         public void run() {
-            try {
-
-                // A missing class makes Class.forName throw ClassNotFoundException, which the
-                // catch below turns into a debug log; the same catch also absorbs exceptions
-                // thrown by the plugin constructor.
-                Class.forName("com.facebook.FacebookSdk");
-                NXPProviderManager.this.facebookProvider = new NPFacebook(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeFaceBook.getValue(), NXPProviderManager.this.facebookProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("facebook sdk not found :" + e);
-            }
-
-            try {
-
-                Class.forName("twitter4j.Twitter");
-                NXPProviderManager.this.twitterProvider = new NPTwitter(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeTwitter.getValue(), NXPProviderManager.this.twitterProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("twitter sdk not found :" + e);
-            }
-
-            try {
-
-                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-                NXPProviderManager.this.googleGameProvider = new NPGoogleGame(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeGameCenter.getValue(), NXPProviderManager.this.googleGameProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("GoogleApiClient not found :" + e);
-            }
-
-            try {
-
-                // Probes the same class as the block above but in its own try, so a failure
-                // building one Google plugin does not stop the other.
-                Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-                NPAuthPlugin googleSignInProvider = new NPGoogleSignIn(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeGoogle.getValue(), googleSignInProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("GoogleApiClient not found :" + e);
-            }
-
-            try {
-                Class.forName("com.nhn.android.naverlogin.OAuthLogin");
-                NPAuthPlugin naverChannelProvider = new NPNaverChannel(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeNaverChannel.getValue(), naverChannelProvider);
-                // The same instance is stored under two login types, so both lookups return one
-                // shared plugin.
-                providerMap.put(NXToyLoginType.LoginTypeNaver.getValue(), naverChannelProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("naver sdk not found :" + e);
-            }
-
-            try {
-                Class.forName("net.daum.mf.oauth.impl.OAuthUtils");
-                NPAuthPlugin daumChannelProvider = new NPDaum(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeDaumChannel.getValue(), daumChannelProvider);
-            } catch (Exception e) {
-                NXLog.debug("daum sdk not found :" + e);
-            }
-
-            try {
-                Class<?> vkontakteClass = Class.forName("com.callalin.platform.auth.NXPVKontakte");
-                // Created by reflection through a constructor taking a Context, with the Activity
-                // passed as that Context; a missing class, missing constructor or constructor
-                // failure all end in the catch below.
-                NPAuthPlugin vkontakteSignInProvider = (NPAuthPlugin) vkontakteClass.getDeclaredConstructor(Context.class).newInstance(this.activity);
-                providerMap.put(NXToyLoginType.LoginTypeVKontakte.getValue(), vkontakteSignInProvider);
-
-            } catch (Exception e) {
-                NXLog.debug("VKontakte sdk not found :" + e);
-            }
-
-            // These three plugins need no probe and are always attempted; an exception here leaves
-            // run early, skipping the remaining registrations and the reset below.
+            // The named fields are only overwritten on success, so a failed later initialize
+            // keeps whatever an earlier run stored.
+            NPFacebook facebook = register("com.facebook.FacebookSdk", "facebook sdk not found :",
+                    new PluginFactory<NPFacebook>() {
+                        public NPFacebook create(Activity activity) {
+                            return new NPFacebook(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeFaceBook.getValue());
+            if (facebook != null) {
+                NXPProviderManager.this.facebookProvider = facebook;
+            }
+
+            NPTwitter twitter = register("twitter4j.Twitter", "twitter sdk not found :",
+                    new PluginFactory<NPTwitter>() {
+                        public NPTwitter create(Activity activity) {
+                            return new NPTwitter(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeTwitter.getValue());
+            if (twitter != null) {
+                NXPProviderManager.this.twitterProvider = twitter;
+            }
+
+            NPGoogleGame googleGame = register("com.google.android.gms.common.api.GoogleApiClient", "GoogleApiClient not found :",
+                    new PluginFactory<NPGoogleGame>() {
+                        public NPGoogleGame create(Activity activity) {
+                            return new NPGoogleGame(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeGameCenter.getValue());
+            if (googleGame != null) {
+                NXPProviderManager.this.googleGameProvider = googleGame;
+            }
+
+            // Probes the same class as the registration above but as a separate step, so a
+            // failure building one Google plugin does not stop the other.
+            register("com.google.android.gms.common.api.GoogleApiClient", "GoogleApiClient not found :",
+                    new PluginFactory<NPAuthPlugin>() {
+                        public NPAuthPlugin create(Activity activity) {
+                            return new NPGoogleSignIn(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeGoogle.getValue());
+
+            // The same instance is stored under two login types, so both lookups return one
+            // shared plugin.
+            register("com.nhn.android.naverlogin.OAuthLogin", "naver sdk not found :",
+                    new PluginFactory<NPAuthPlugin>() {
+                        public NPAuthPlugin create(Activity activity) {
+                            return new NPNaverChannel(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeNaverChannel.getValue(), NXToyLoginType.LoginTypeNaver.getValue());
+
+            register("net.daum.mf.oauth.impl.OAuthUtils", "daum sdk not found :",
+                    new PluginFactory<NPAuthPlugin>() {
+                        public NPAuthPlugin create(Activity activity) {
+                            return new NPDaum(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeDaumChannel.getValue());
+
+            // Created by reflection through a constructor taking a Context, with the Activity
+            // passed as that Context; the factory loads the class itself, so no separate probe is
+            // given, and a missing class, missing constructor or constructor failure are all
+            // logged by the shared registration step.
+            register(null, "VKontakte sdk not found :",
+                    new PluginFactory<NPAuthPlugin>() {
+                        public NPAuthPlugin create(Activity activity) throws Exception {
+                            Class<?> vkontakteClass = Class.forName("com.callalin.platform.auth.NXPVKontakte");
+                            return (NPAuthPlugin) vkontakteClass.getDeclaredConstructor(Context.class).newInstance(activity);
+                        }
+                    }, NXToyLoginType.LoginTypeVKontakte.getValue());
+
+            // These three plugins need no probe and are always attempted; they stay outside the
+            // shared registration step so that an exception here still leaves run early, skipping
+            // the remaining registrations and the reset below.
             NPAuthPlugin nexonComProvider = new NPNexonCom(this.activity);
             providerMap.put(NXToyLoginType.LoginTypeNXCom.getValue(), nexonComProvider);
 
@@ -204,6 +205,29 @@
             // longer keeps the Activity reachable.
             this.activity = null;
         }
+
+        /**
+         * Loads probeClassName first when it is not null, then builds the plugin and stores the
+         * same instance under every given login type, in order. A missing class or a failing
+         * factory is logged with failureMessage, leaves the map untouched and returns null.
+         */
+        @Nullable
+        private <T extends NPAuthPlugin> T register(@Nullable String probeClassName, @NonNull String failureMessage,
+                                                    @NonNull PluginFactory<T> factory, int... loginTypes) {
+            try {
+                if (probeClassName != null) {
+                    Class.forName(probeClassName);
+                }
+                T plugin = factory.create(this.activity);
+                for (int loginType : loginTypes) {
+                    providerMap.put(loginType, plugin);
+                }
+                return plugin;
+            } catch (Exception e) {
+                NXLog.debug(failureMessage + e);
+                return null;
+            }
+        }
     }
 
 }
